The plan screen loads the plan list exactly once, when it opens. If that download fails, for example because the network is briefly unavailable, the user gets an empty list and the only way to try again is to leave the screen and come back. Please let the user fetch the plan list again by tapping the list header. A reload that fails should keep the plans already on screen rather than blank them. Repeated taps while a load is running should not start extra downloads. Ordering a plan should keep working as it does now.

Today onCreate creates the progress dialog, shows it and starts a thread running myThread. There is no other path into myThread, so the plan list is fetched once per activity instance. myThread downloads the list, parses it with PackageParser.parser straight into packageList, dismisses the dialog and posts MESSAGE_PACKAGE. The handler then calls adapter.update(packageList). If the request throws, the exception is printed and the message is still posted, so the adapter is updated with whatever packageList holds. On a first load that is null and the screen stays empty with no way to recover.

The screen already has a natural place for a refresh trigger. onCreate inflates a header view and adds it with addHeaderView(linearHead, null, false). The false flag keeps the header out of the item click handling, but the header still takes position 0, which is why itemClickListener subtracts one from the position. Giving the header its own click listener does not change that arrangement. Row positions stay shifted by one, and onItemClick still only fires for data rows. The header just becomes a tap target of its own. I prefer this to an options menu or a separate button because either would need new layout or string resources, and this activity has nothing suitable to reuse.

To reuse the start-up path, I am pulling the "show spinner, start myThread" pair out of onCreate into a method, loadPackages. onCreate still builds the dialog with CreateDialog and then calls loadPackages, so the first load behaves as before: the spinner shows and the same runnable runs on a new thread. The header listener calls the same method. The dialog comment in onCreate says the dialog serves "the initial load and every later order request", and that stops being true, so I am rewording it to cover every plan list load.

Repeated taps are the first edge case. The dialog is cancelable, so a user can dismiss the spinner and tap the header again while a download is still running. Without a guard, that starts a second thread and two MESSAGE_PACKAGE replies race. I am adding a boolean, loading. loadPackages sets it before starting the thread and returns early if it is already set, and the handler clears it when MESSAGE_PACKAGE arrives. Both of those run on the main thread: loadPackages is called from onCreate and a click listener, and the handler comment says it is bound to the main looper. So a plain field is enough, without volatile or locking.

The second, subtler problem appears as soon as the list can be reloaded. myThread assigns packageList on the worker thread, and the adapter only learns about the new list later, when the handler runs. Between those two moments, itemClickListener could call packageList.get(position - 1) against a list that is no longer the one the rows were drawn from. That can pick the wrong plan or go out of range. With a single load this never mattered, because no rows exist until the first update. With reloads it does matter, and ordering the wrong plan is a bad outcome.

So the worker no longer touches packageList. It parses into a local list declared before the try, and hands that list over as the obj of the MESSAGE_PACKAGE message through obtainMessage(what, obj). The handler stores it into packageList and calls adapter.update in the same step on the UI thread. From then on, the list the rows show and the list the click handler indexes into are swapped together. The cast from Object to List<Package> is unchecked, so handleMessage gets a SuppressWarnings annotation.

The same change gives me the "keep the old plans on failure" behaviour almost for free. If the download or parsing throws, the local list stays null, the message carries a null obj, and the handler skips the assignment. It then calls adapter.update with the previous packageList, which is the list already shown. If PackageParser.parser itself returns null rather than throwing, which it probably can for an empty or odd body, the result is the same: the old list survives. On the very first load there is no old list, so packageList is still null and adapter.update(null) runs exactly as it does today.

Two examples. First, opening the screen while the server is unreachable. Today hc.execute throws, packageList stays null, the spinner closes, adapter.update(null) runs, and the user sees only the header with no way forward. After the change the first attempt ends the same way: loading is cleared, the obj is null, and update(null) runs. Tapping the header once the network is back then shows the spinner, downloads the list, and fills the rows.

Second, a screen that already shows three plans, where the user taps the header during an outage. After the change, the failed download posts a null obj, packageList still holds the three plans, update redraws those same three, and a tap on row 2 still resolves to packageList.get(1) of that list. If the reload succeeds with four plans instead, the assignment and the update happen together. A later tap on position 4 reads index 3 of the four-element list the user actually sees.

I am leaving the proDialog.dismiss call in myThread where it is. Dialog dismissal is safe to call off the main thread on Android, and moving it into the handler is not needed for this feature. The dialog is also shared with the order flow, and I do not want to change when it closes for orders. I am rewording the comment above that call, which currently promises that the adapter update "always runs with whatever packageList holds at that moment". That stops being accurate once the list travels in the message and a failure leaves the shown list alone.

The comment at the top of the file says myThread "downloads and parses the plan list into packageList". That becomes false, so I am rewriting that sentence. It will say that onCreate calls loadPackages, that tapping the header calls it again, and that mHandler is the one that stores the list. Nothing about the order flow changes: orderThread, clickListener, the result-code toasts and the MESSAGE_ORDER branch stay as they are.

The tab host builds this activity from an Intent, and the activity test reaches it through the tab labelled "package". Neither depends on how the list is loaded internally. All existing fields keep their names and types, and loadPackages is new and public, so tests can also call it directly.

A test should check several things. A failing first load leaves the adapter with no rows and loading cleared. A header tap after that failure starts a new load, and the rows appear when it succeeds. A failing reload after a successful load keeps the earlier rows and the earlier packageList. A second loadPackages call while one is in flight does not start another download. After a successful reload, a row click orders the plan at that row in the new list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of plans fetched from the server and lets the user order one. onCreate shows a
- * spinner and starts myThread, which downloads and parses the plan list into packageList and posts
- * MESSAGE_PACKAGE so mHandler refreshes the adapter on the UI thread. Tapping a row stores the
+ * Shows a list of plans fetched from the server and lets the user order one. onCreate calls
+ * loadPackages, which shows a spinner and starts myThread; tapping the list header calls it again.
+ * myThread downloads and parses the plan list and posts it with MESSAGE_PACKAGE, so mHandler
+ * stores it in packageList and refreshes the adapter on the UI thread. Tapping a row stores the
  * chosen plan in mPackage and starts orderThread; clickListener, handed to PackageAdapter, does
  * the same using the clicked view's tag. orderThread sends the order request and posts
  * MESSAGE_ORDER with the reply, and mHandler then hides the spinner and toasts a message chosen by
@@ -55,6 +56,12 @@
 	private static final int MESSAGE_PACKAGE = 1;
 	private static final int MESSAGE_ORDER   = 2;
 	
+	/**
+	 * True from the moment a plan list load starts until mHandler handles its MESSAGE_PACKAGE.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean loading = false;
+	
 	PackageAdapter adapter;
 	/**
 	 * Built with the no-argument constructor during field initialisation on the main thread, so it
@@ -63,9 +70,16 @@
 	 */
 	private Handler mHandler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message mes)
 		{
 			if(mes.what == MESSAGE_PACKAGE){
+				loading = false;
+				// The list is swapped here, together with the adapter, so row clicks always index
+				// the list on screen. A failed download posts no list and the shown rows stay.
+				if(mes.obj != null){
+					packageList = (List<Package>) mes.obj;
+				}
 				adapter.update(packageList);
 			}
 			else if(mes.what == MESSAGE_ORDER){
@@ -130,6 +144,14 @@
 		inflater = getLayoutInflater();
 		
 		LinearLayout linearHead = (LinearLayout) inflater.inflate(R.layout.setting_package_head, null);
+		// Tapping the header fetches the plan list again, for example after a failed load.
+		linearHead.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				loadPackages();
+			}
+		});
 		// The header is added before setAdapter and made non-selectable with false, which is why
 		// data rows start at position 1.
 		listView.addHeaderView(linearHead, null, false);     
@@ -140,13 +162,25 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		
-		// The same dialog instance serves the initial load and every later order request.
+		// The same dialog instance serves every plan list load and every order request.
 		proDialog = CreateDialog();
-		proDialog.show();
-		
-		Thread thread = new Thread(myThread);
-		thread.start();
+		
+		loadPackages();
 	}
+	
+    /**
+     * Shows the spinner and starts myThread to fetch the plan list. A call made while a load is
+     * still running is ignored, so repeated taps on the header start only one download.
+     */
+    public void loadPackages(){
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	proDialog.show();
+    	Thread thread = new Thread(myThread);
+    	thread.start();
+    }
 	
     public void gotoInfo(){
     }
@@ -162,6 +196,7 @@
 	Runnable myThread = new Runnable(){
 		public void run(){
 			String url;
+			List<Package> list = null;
 			try 
 			{        					
 				HttpClient hc = mApp.getHttpClient();
@@ -172,18 +207,18 @@
 				
 				HttpResponse response = hc.execute(hg);
 	 	        String con = EntityUtils.toString(response.getEntity(), "UTF-8");
-	        	packageList = PackageParser.parser(con);
+	        	list = PackageParser.parser(con);
 	 		} 
 			catch(Exception e)
 	 		{
 				e.printStackTrace();
 	 		}
 			// The dialog is dismissed and the message posted whether or not the download
-			// succeeded, so the adapter update always runs with whatever packageList holds at that
-			// moment.
+			// succeeded. The list travels in the message and mHandler stores it on the UI thread;
+			// a failed download sends none, so the list already shown stays.
 			proDialog.dismiss();
 			
-	        Message msg = mHandler.obtainMessage(MESSAGE_PACKAGE);
+	        Message msg = mHandler.obtainMessage(MESSAGE_PACKAGE, list);
 	        mHandler.sendMessage(msg);	   
 		}
 	 };
